The buttons cover back navigation with an outlined "◀" arrow, but there is no matching forward arrow, so a screen that steps through items can only go back. A shared forward button is wanted that looks exactly like the back button (same outlined receiver, same size and layout) with "▶" in place of "◀". It should be available as another shared instance next to the existing eight. The back button, every existing instance and any other unlisted kind must keep rendering the back arrow exactly as today.

Today the class dispatches on `kind` in a single switch. Kinds 0 to 6 each have an explicit case, and `default` covers kind 7 (`backButton`) and any other value. The `default` body casts `a1` to `z.Z_2`, checks it under the name "$this$OutlinedButton", and, unless the `0x11` bits equal 16 and `$composer.z()` is true, calls `o1_2.b` with "◀", `V2.g_2.E(28)` as the fourth argument and trailing values `0xC06, 0, 0x1FFF6`. Otherwise it calls `$composer.N()`. Either way it returns `Unit.INSTANCE`.

The missing piece is a forward arrow. The back button is the only arrow, and nothing else uses the larger text size that `V2.g_2.E(28)` supplies with its matching trailing values. A forward button should look identical, so it needs exactly those arguments with "▶" as the text. I give it kind 8 and a shared `nextButton` constant next to `backButton`. That fits how the other seven instances are exposed, and a caller could wrap it in a `Z.a_2` the way the existing instances are wrapped.

The obvious route is to copy the whole `default` body into a new `case 8` and change one character. The file already does this for kinds 5 and 6, which repeat 0 and 1. But the arrow body is the one branch with a comment warning that `V2.g_2.E(28)` and `0xC06, 0, 0x1FFF6` must stay paired. Two copies of that pairing means two places to keep in step. I would rather move the body once into a private static `arrowButton(String arrow, Object a1, Object a2, Object a3)` and have both `case 8` and `default` return its result. The pairing comment moves with the body, so there is still exactly one place that states it. The text-only branches keep their existing shape; this only affects the two arrow kinds.

Inside the helper the order stays as it is today: cast `a1` to `z.Z_2`, cast `a2` to `R.p_2`, read `$changed` from the `Number`, then `Intrinsics.checkNotNullParameter` with "$this$OutlinedButton". A bad argument therefore fails with the same exception at the same step as before, for both kinds. The helper is static because it reads no state. `kind` has already been used to pick the arrow.

The switch still has a `default` label and every branch returns, so `invoke` cannot fall off the end and needs no trailing return. `case 8` sits before `default`, and `default` keeps its "Reached for kind 7 and for any unlisted kind" comment, which remains true. Kind 8 is now listed, and the comment does not claim otherwise.

Two comments become false and need fixing. The header says there are eight instances with kinds from 0 to 7; it becomes nine instances with kinds 0 to 8. The class doc says any value other than 0 to 6 falls into `default`; it becomes "other than 0 to 6 and 8". The constructor comment's example of 42 behaving like `backButton` is still correct, since 42 still reaches `default`. The `invoke` doc saying `a1` must be a `z.Z_2` for every kind except 4 also still holds, because kind 8 uses the outlined receiver.

There is one visible behaviour change. Anyone who builds `new ButtonComposables(8)` directly currently gets the back arrow, because 8 falls into `default`. After the change they get the forward arrow. That is the point of the change, and I expect no one relies on constructing kind 8 by hand, since the shared instances are how the buttons are used. The eight existing constants and their `Z.a_2` wrappers keep their kinds and their output.

Three examples. With `kind = 7`, `$changed = 17` and any composer: 17 & 0x11 is 17, which is not 16, so today `o1_2.b` receives "◀", `V2.g_2.E(28)` and `0xC06, 0, 0x1FFF6`. After the change, `default` calls `arrowButton("◀", ...)`, which makes the identical call and returns `Unit.INSTANCE`. With `kind = 8`, `$changed = 17`: today the same "◀" call happens. After the change the call is the same except the text is "▶". With `kind = 8`, `$changed = 16` and `z()` returning true, both versions skip `o1_2.b`, call `$composer.N()` and return `Unit.INSTANCE`.

Tests should cover four cases. First, `nextButton` with a changed value that forces emission passes "▶", `V2.g_2.E(28)` and `0xC06, 0, 0x1FFF6`. Second, `backButton` and `new ButtonComposables(42)` still pass "◀" with the same values. Third, the skip path (`$changed = 16`, `z()` true) calls only `N()` for kind 8. Fourth, passing a `z.u_2` receiver to kind 8 fails at the cast just as it does for kind 7.

Nothing else needs to change. The text branches, the card branch and their trailing values stay as they are, and no new import is required, since the helper uses only `o1_2`, `Intrinsics`, `Unit` and the fully qualified names the arrow body already uses.

@@ -1,5 +1,5 @@
 /*
- * Eight shared instances, each tagged with a kind from 0 to 7, supply the inner content of a
+ * Nine shared instances, each tagged with a kind from 0 to 8, supply the inner content of a
  * button or card. A caller hands invoke a receiver, a composer and a Number holding the changed bits,
  * and kind alone decides which text goes to o1_2.b. Every branch has the same shape: cast the
  * three arguments, pass the receiver to Intrinsics.checkNotNullParameter with its parameter name, then either emit content
@@ -17,7 +17,8 @@
 
 /**
  * The dispatch in invoke relies on kind matching one of the switch cases. Any value other than 0 to 6
- * falls into default and renders the back arrow.
+ * and 8 falls into default and renders the back arrow. Kind 8 renders the forward arrow with the
+ * same layout.
  */
 public final class ButtonComposables implements Function3 {
     /**
@@ -33,6 +34,7 @@
     public static final ButtonComposables okDialogButton        = new ButtonComposables(5);
     public static final ButtonComposables cancelDialogButton    = new ButtonComposables(6);
     public static final ButtonComposables backButton            = new ButtonComposables(7);
+    public static final ButtonComposables nextButton            = new ButtonComposables(8);
 
     /**
      * Fixed at construction and read only by the switch in invoke.
@@ -222,29 +224,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Same layout as the back arrow, pointing forward.
+            case 8: // nextButton
+                return arrowButton("▶", a1, a2, a3);
             // Reached for kind 7 and for any unlisted kind.
-            default: { // 7 backButton
-                z.Z_2 OutlinedButton = (z.Z_2) a1;
-                R.p_2 $composer = (R.p_2) a2;
-                int $changed = ((Number) a3).intValue();
-                Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if (($changed & 0x11) != 16 || !$composer.z()) {
-                    // This call also passes V2.g_2.E(28) as the fourth argument, with trailing
-                    // values 0xC06, 0, 0x1FFF6. Keep them paired with that argument.
-                    o1_2.b(
-                            "◀",
-                            null, 0L, V2.g_2.E(28), null,
-                            null, null, 0L, null, null,
-                            0L, 0,
-                            false, 0, 0, null,
-                            null,
-                            $composer, 0xC06, 0, 0x1FFF6
-                    );
-                } else {
-                    $composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            default: // 7 backButton
+                return arrowButton("◀", a1, a2, a3);
         }
     }
+
+    /**
+     * Shared body of the arrow buttons (kind 7, kind 8 and any unlisted kind). Only the arrow
+     * text differs between them; the receiver, casts and trailing values are the same.
+     */
+    private static Object arrowButton(String arrow, Object a1, Object a2, Object a3) {
+        z.Z_2 OutlinedButton = (z.Z_2) a1;
+        R.p_2 $composer = (R.p_2) a2;
+        int $changed = ((Number) a3).intValue();
+        Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
+        if (($changed & 0x11) != 16 || !$composer.z()) {
+            // This call also passes V2.g_2.E(28) as the fourth argument, with trailing
+            // values 0xC06, 0, 0x1FFF6. Keep them paired with that argument.
+            o1_2.b(
+                    arrow,
+                    null, 0L, V2.g_2.E(28), null,
+                    null, null, 0L, null, null,
+                    0L, 0,
+                    false, 0, 0, null,
+                    null,
+                    $composer, 0xC06, 0, 0x1FFF6
+            );
+        } else {
+            $composer.N();
+        }
+        return Unit.INSTANCE;
+    }
 }
